When the collector shows its own error view for a failed group state, it never clears an error view that an earlier state left behind. Two such failures in a row, with no fetch between them, put two overlapping error views with the same id in the fragment's root. A failure drawn here should replace the earlier error view, so that only the latest message is visible. The drawing code is also buried inside nested blocks in the Failed branch. It should be readable apart from the decision about which failures are drawn. Which failures go to handleError must stay the same.

The Failed branch makes a decision and then does a lot of view work in the same place. The decision is whether the exception is ForecastEmptyForFilter, or NoNetwork while fragment.isInSplitScreen is true. If either holds, the branch hides the regular content, builds an error view, adds it to fragment.binding.root and centers it with a ConstraintSet. Everything else goes to fragment.handleError(groupState).

The gap is in how the view is added. Both variants get the id R.id.forecast_detail_error_view, and the branch then calls addView without looking for an error view that is already in the root. The Fetching and Success branches do call fragment.removeErrorView(), so the sequence Failed, Fetching, Failed is fine. The sequence Failed, Failed is not, because nothing on that path clears the first view.

Take split screen with ForecastEmptyForFilter followed directly by NoNetwork. Under the present lines the first state adds a ForecastErrorView, and the second adds the view from createNetworkErrorView beside it. The root then holds two children with the same id. Both are probably centered, because the constraints are looked up by id, so the network message is drawn over the empty-filter message. Under the new lines the second state first clears the earlier view, and the root ends up with only the network error view.

The duplicate id has a second consequence. removeErrorView probably finds its target by that id or through a single stored reference. In either case it would likely remove only one of the two views on the next Fetching, and a stale message would remain over a loading forecast. Keeping at most one error view in the root avoids that without depending on how the removal copes with duplicates.

Fetching and Success already run the same pair of calls: fragment.binding.root.visible() and then fragment.removeErrorView(). The drawn failure needs exactly this pair as well. I therefore put it in one private function, showRootWithoutError, and call it from all three places. Both existing branches keep the order of the two calls, and Success still records fetchInitiatedTime.element before either of them.

I considered searching the root for the id inside the Failed branch and removing the match directly. That would create a second way to remove an error view next to the one the fragment offers, and the two could drift apart. The fragment's function may also restore content or reset state of its own, which a bare removeView would skip. Its body still has to be checked, but the collector already relies on it in two states, so using it in a third is consistent.

The position of the call matters because of that possible restoring. If removeErrorView makes the header, the card view or the tool bar visible again, or enables swipeToRefresh, then calling it after the content is hidden would undo the hiding. In the new showErrorView it runs before the five gone() calls and before isRefreshing and isEnabled are set to false. Whatever it restores is hidden again in the same pass, so the final state matches what the error display needs.

The root also becomes visible slightly earlier than today, before the content is hidden instead of just before addView. All of these calls run one after another without suspending, so no frame should be drawn between them if the collector runs on the main thread, which it probably does because it touches views. I see no need for a separate variant of the helper just to preserve the old position.

The nesting goes away with the move. At present two let blocks wrap the drawing code, one for fragment.context and one for the result of getAsThemedContext(). In showErrorView a single safe call with an early return expresses the same rule: without a themed context nothing is shown, and handleError is not called. I keep that behavior deliberately. Because the return comes before showRootWithoutError, an error view that is already present also stays untouched in that case, as it does now.

The condition becomes a when with three branches. The first passes ForecastEmptyForFilter on regardless of split screen, the second passes NoNetwork on only when isInSplitScreen is true, and the else branch calls fragment.handleError(groupState). This is the same split as the present if, so NoNetwork outside split screen still reaches handleError. Passing the constant itself to showErrorView means that the function does not need to know the state type, only which of the two errors to build.

Inside showErrorView the choice of view stays as it is: createNetworkErrorView for NoNetwork and ForecastErrorView otherwise, both with disableRetry(). The id is now assigned once after the choice, instead of once in each variant. It still has to be set before addView, and the clone still has to come after addView, because the ConstraintSet must already contain the error view when centerVertically and centerHorizontally refer to it. I keep the comments that explain this order and extend the file comment to say that the new view replaces an existing one.

A test should send ForecastEmptyForFilter and then NoNetwork in split screen, with no other state between them, and assert that the root has exactly one child with the id forecast_detail_error_view and that this child is the network view. Sending the same failure twice should also leave one child. It should check as well that the header stays gone and swipeToRefresh stays disabled after the second failure, which pins down the call order. Finally, NoNetwork outside split screen should still call handleError and add no view from this class.

@@ -3,7 +3,8 @@
  * then either loading the chosen forecast into the view model or showing an error. On success it
  * records the fetch start time in the shared reference, which TableStateCollector reads when it is
  * given the same reference. Most failures go to the fragment's handleError. Only an empty-filter
- * result, or no network in split screen, gets an error view built here.
+ * result, or no network in split screen, gets an error view built here, and that view replaces any
+ * error view already in the root.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
@@ -35,14 +36,12 @@
             }
 
             is UIState.Fetching -> {
-                fragment.binding.root.visible()
-                fragment.removeErrorView()
+                showRootWithoutError()
             }
 
             is UIState.Success -> {
                 fetchInitiatedTime.element = System.currentTimeMillis()
-                fragment.binding.root.visible()
-                fragment.removeErrorView()
+                showRootWithoutError()
                 // viewModel.group is read only after isInitialized() returns true; otherwise the
                 // group counts as absent and the forecast is loaded.
                 val currentGroup = if (fragment.viewModel.isInitialized()) fragment.viewModel.group else null
@@ -68,42 +67,45 @@
             is UIState.Failed -> {
                 // Only these two failures are drawn here; NoNetwork outside split screen and every
                 // other exception go to handleError.
-                if ((groupState.forecastException == ForecastException.ForecastEmptyForFilter) || (groupState.forecastException == ForecastException.NoNetwork && fragment.isInSplitScreen)) {
-                    // If the themed context is null, nothing is shown and handleError is not
-                    // called either.
-                    fragment.context?.let { fetchCtx ->
-                        fetchCtx.getAsThemedContext()?.let { context ->
-                            fragment.binding.viewFullHierarchyBtn.gone()
-                            fragment.binding.shadowView.gone()
-                            fragment.binding.header.gone()
-                            fragment.binding.cardView.gone()
-                            fragment.binding.toolBar.gone()
-                            fragment.binding.swipeToRefresh.isRefreshing = false
-                            fragment.binding.swipeToRefresh.isEnabled = false
-                            val errView = if (groupState.forecastException == ForecastException.NoNetwork) InternalExceptionHandler.createNetworkErrorView(context, fragment).apply {
-                                // The fixed id lets the ConstraintSet below find this view to
-                                // center it.
-                                id = R.id.forecast_detail_error_view
-                                disableRetry()
-                            } else ForecastErrorView(context, ForecastException.ForecastEmptyForFilter).apply {
-                                id = R.id.forecast_detail_error_view
-                                disableRetry()
-                            }
-                            fragment.binding.root.visible()
-                            fragment.binding.root.addView(errView)
-                            // The constraints are cloned from the root only after the view is
-                            // added, so the set already contains the error view when it is
-                            // centered on both axes.
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(fragment.binding.root)
-                            constraintSet.centerVertically(R.id.forecast_detail_error_view, ConstraintSet.PARENT_ID)
-                            constraintSet.centerHorizontally(R.id.forecast_detail_error_view, ConstraintSet.PARENT_ID)
-                            constraintSet.applyTo(fragment.binding.root)
-                        }
-                    }
-                } else fragment.handleError(groupState)
+                when {
+                    groupState.forecastException == ForecastException.ForecastEmptyForFilter -> showErrorView(ForecastException.ForecastEmptyForFilter)
+                    groupState.forecastException == ForecastException.NoNetwork && fragment.isInSplitScreen -> showErrorView(ForecastException.NoNetwork)
+                    else -> fragment.handleError(groupState)
+                }
             }
         }
     }
 
+    private fun showRootWithoutError() {
+        fragment.binding.root.visible()
+        fragment.removeErrorView()
+    }
+
+    private fun showErrorView(forecastException: ForecastException) {
+        // If the themed context is null, nothing is shown and handleError is not called either.
+        val context = fragment.context?.getAsThemedContext() ?: return
+        // An earlier error view is cleared before the content is hidden, so that clearing it
+        // cannot bring the content back.
+        showRootWithoutError()
+        fragment.binding.viewFullHierarchyBtn.gone()
+        fragment.binding.shadowView.gone()
+        fragment.binding.header.gone()
+        fragment.binding.cardView.gone()
+        fragment.binding.toolBar.gone()
+        fragment.binding.swipeToRefresh.isRefreshing = false
+        fragment.binding.swipeToRefresh.isEnabled = false
+        val errView = if (forecastException == ForecastException.NoNetwork) InternalExceptionHandler.createNetworkErrorView(context, fragment).apply { disableRetry() }
+        else ForecastErrorView(context, forecastException).apply { disableRetry() }
+        // The fixed id lets the ConstraintSet below find this view to center it.
+        errView.id = R.id.forecast_detail_error_view
+        fragment.binding.root.addView(errView)
+        // The constraints are cloned from the root only after the view is added, so the set
+        // already contains the error view when it is centered on both axes.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(fragment.binding.root)
+        constraintSet.centerVertically(R.id.forecast_detail_error_view, ConstraintSet.PARENT_ID)
+        constraintSet.centerHorizontally(R.id.forecast_detail_error_view, ConstraintSet.PARENT_ID)
+        constraintSet.applyTo(fragment.binding.root)
+    }
+
 }
